The mobile number handler repeats itself. Binding the views null-checks the same field on almost every line. The number is read and sent to the view model in two places that disagree when no field is bound: binding sends nothing, while a focus change sends the literal word "null" as the number. The choice between visible and gone is also spelled out twice. Please simplify this so each rule lives in one place and the binding order is easy to follow. A focus change with no field bound should send nothing. Everything else should behave as it does today.

The binding code stores the edit text in the nullable property `mobileNumberEditText` and then goes back to that property with a safe call for every step: filling in the phone, building the watcher, attaching it, setting the focus listener, requesting focus, reading the text and showing the keyboard. It is really one question, whether this layout has the field, asked again and again. The order of those steps matters, and the repeated question marks make it harder to see.

The more interesting duplication is the read-and-send step. Binding goes through `text?.toString()?.let`, so without a field `updateMobileNumber` is never called. `onFocusChange` uses `mobileNumberEditText?.getText().toString()`. There the safe call yields null, and Kotlin's `toString()` on a nullable receiver turns that into the four-letter string "null". Two copies of one rule have drifted apart, and the focus copy has the wrong answer.

With a bound field holding "9876543210", losing focus calls `updateMobileNumber(false, "9876543210")` under the present lines, and it does exactly the same afterwards. With `mobileNumberEditText` null, the present lines call `updateMobileNumber(false, "null")`, and the new ones make no call. That state is unusual but not impossible: binding a second root that lacks the field clears the property, while the earlier field still has this handler as its focus listener. `EmiTenureFragment` has several `bindViews` calls with different layouts on one handler property; probably only one runs per screen, but I would rather not depend on that.

I therefore want one private function, `sendMobileNumber`, that takes the focus flag and uses the binding version of the read. Both places call it. Keeping the focus version as the shared one would preserve the odd string and spread it to binding, which makes no sense for a phone number. Sending an empty string instead would also be a choice, but it would tell the view model that the user has an empty field when there is no field at all.

For the binding itself, a single `let` around the steps is enough. I prefer it to `apply` because `this` then still means the handler, which is what the watcher and the focus listener need, and no labelled `this` is required. The sequence inside stays as it is: the text is set before the watcher is attached, so the pre-fill is not reported back as an edit, and the listener is set before focus is requested. The explicit send after `requestFocus()` also stays, even though the focus listener may already have sent the same value, because dropping it would change what the view model receives.

One detail needs care. Today `cardTextWatcher` becomes null when the layout has no field, because it is assigned from a safe call on the edit text. If the assignment simply moved inside the `let`, a second binding without the field would leave the old watcher in the property. Resetting it to null just before the block keeps the present outcome, and a short comment says why the line is there.

The visibility rule is smaller. `setProgressVisibility` and `setErrorText` each choose between `View.VISIBLE` and `View.GONE`, one from a flag and the other from a null check written the opposite way round. A private `visibilityFor` holds the choice, and the error text passes `text != null`. An empty string is not null, so it still makes the error view visible, as the comment above that function promises; null still hides it. The public functions keep their names and parameters, so callers are unaffected.

A test should bind a layout with the field and check that the pre-filled number arrives with focus true, then that a focus loss sends the current text with false. It should also call `onFocusChange` on a handler with no field bound and verify that `updateMobileNumber` is not called, since that is the one intended difference. Binding a layout without the field after one with it should leave `cardTextWatcher` null. For the error view, null, "" and a real message should give gone, visible and visible.

@@ -34,22 +34,24 @@
         errorTextView = root.findViewById(R.id.tvMobileNumberError)
         progressBar = root.findViewById(R.id.pbMobileNumber)
         mobileNumberEditText = root.findViewById(R.id.etMobileNumber)
-        mobileNumberEditText?.setText(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.phone)
-        // The watcher gets this handler as its CardInputListener, so its callbacks land in
-        // onInputChanged.
-        cardTextWatcher = mobileNumberEditText?.let { CardTextWatcher(it, 6, '\u0000', this) }
-        mobileNumberEditText?.addTextChangedListener(cardTextWatcher)
-        mobileNumberEditText?.onFocusChangeListener = this
-        mobileNumberEditText?.requestFocus()
-        // Sends the pre-filled number with focus true, because focus was just requested.
-        mobileNumberEditText?.text?.toString()?.let {
-            viewModel.updateMobileNumber(true, it)
+        // Drops the watcher of an earlier binding when this layout has no mobile number field.
+        cardTextWatcher = null
+        mobileNumberEditText?.let { editText ->
+            editText.setText(SdkUiInitializer.getApiLayer()?.payUPaymentParams?.phone)
+            // The watcher gets this handler as its CardInputListener, so its callbacks land in
+            // onInputChanged.
+            cardTextWatcher = CardTextWatcher(editText, 6, '\u0000', this)
+            editText.addTextChangedListener(cardTextWatcher)
+            editText.onFocusChangeListener = this
+            editText.requestFocus()
+            // Sends the pre-filled number with focus true, because focus was just requested.
+            sendMobileNumber(true)
+            ViewUtils.showSoftKeyboard(editText)
         }
-        mobileNumberEditText?.let { ViewUtils.showSoftKeyboard(it) }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        viewModel.updateMobileNumber(hasFocus, mobileNumberEditText?.getText().toString())
+        sendMobileNumber(hasFocus)
     }
 
     fun observeLiveData(context: Context) {
@@ -65,7 +67,7 @@
     }
 
     fun setProgressVisibility(show: Boolean) {
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        progressBar?.visibility = visibilityFor(show)
     }
 
     /**
@@ -73,8 +75,8 @@
      * VerifyErrorHandler.
      */
     fun setErrorText(text: String?) {
-        this.errorTextView?.text = text
-        errorTextView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        errorTextView?.text = text
+        errorTextView?.visibility = visibilityFor(text != null)
     }
 
     /**
@@ -87,4 +89,14 @@
             onMobileNumberUpdated(mobileNumber)
         }
     }
+
+    /** Sends the number in the bound field to the view model, or nothing if no field is bound. */
+    private fun sendMobileNumber(hasFocus: Boolean) {
+        mobileNumberEditText?.text?.toString()?.let {
+            viewModel.updateMobileNumber(hasFocus, it)
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
